When some of the permissions passed to checkPermission are already granted, the listener only hears about the ones that still had to be requested. The arrays it receives are then shorter than the caller's own, so a screen that asks for several permissions cannot match results to its request by position, nor tell from the answer which ones it already held. Callers should be able to opt in to an answer that covers every permission they asked for, in their order, once the request has been shown. Existing calls must keep today's answer, and an interrupted request may stay empty.

The controller puts only the still ungranted permissions into the intent, and the comment beside that code says so plainly: for [A, B] with A granted, the listener receives only B and its result. When the result comes back, the merged arrays are built from what the activity hands over plus the permissions that were held back from the request. Nothing in that merge knows what the caller originally passed, so the granted entries are simply gone by then.

That is reasonable for a caller that only reads the success flag. It is awkward for one that asks for several permissions and wants to act on each of them, because position i in the answer need not be position i in its own array, and a missing name has to be read as "granted earlier". The controller already knows that rule, so it is the right place to apply it.

Changing the default would be simpler, but it would alter what present callers get. PermissionCompat wraps a call to checkPermission with its own callback that takes the permissions and results, and it may well combine them with others; longer arrays there could upset it. So I make this a choice: a four-argument checkPermission with a boolean, while the three-argument form passes false and behaves as it does now. The differing argument count also means that calls passing a lambda stay unambiguous.

Sending the full list to the activity instead would make the system answer for everything, but it would also widen what is requested. I prefer to leave the intent alone and remember the caller's array in the request info, next to the listener. It is stored only when the option is on, so a null field doubles as the flag. I clone it because the answer arrives later and the caller could reuse its array in the meantime.

In dispatchPermissionResult I rebuild the answer after the merge and before the logging, so the merged arrays in the log are the ones the listener gets. For each asked permission I look up its position among the merged names. If it is there, I take that result, which also keeps held-back permissions denied. If it is not, it was granted when the check ran, because every ungranted name is either sent or held back. The success loop then runs over the rebuilt arrays; since the only extra entries are granted ones, the verdict is unchanged.

Take [A, B] with A granted and B refused by the user. Today the listener gets false, [B] and [-1], using the platform's values for granted and denied. With the option on it gets false, [A, B] and [0, -1]. For [B, A, C] with A granted, B accepted and C refused, today's answer is [B, C] with [0, -1]; the new one is [B, A, C] with [0, 0, -1]. With the option off, both cases keep the short form.

Some edges are worth stating. An empty name is never requested, so it comes out as granted. A name listed twice gets the same result in both positions. An interrupted request has no results to align, so it keeps its empty arrays, and the new method's comment says so. The existing PatchProxy check stays in the three-argument method with its identifier, and the new method has none of its own, because I have no identifier to give it. The comment about granted permissions not appearing later stops being true in every case, so it needs a qualifier.

A test should pin the mixed case in both modes: same grants, same dispatched result, short arrays without the option and full arrays in the caller's order with it. It should also put a granted permission between two ungranted ones, since that is where plain appending would give the wrong order, and change the caller's array after the request starts to show that the answer does not follow. Whether PermissionInterceptor answers in a comparable shape when it takes a request itself still has to be checked.

@@ -63,6 +63,16 @@
         if (PatchProxy.proxy(new Object[]{activity, permissions, listener}, null, changeQuickRedirect, true, "4eb8bff3f5b4e140d93954c5157c30dc") != null) {
             return;
         }
+        checkPermission(activity, permissions, false, listener);
+    }
+
+    /**
+     * With reportAll set, the answer to a request that had to be shown covers every entry of
+     * permissions in the given order, and entries that were already granted are reported as
+     * granted. Without it, only the permissions that were not yet granted are reported. An
+     * interrupted request is answered with empty arrays in both cases.
+     */
+    public static void checkPermission(Activity activity, String[] permissions, boolean reportAll, IPermissionReqListener listener) {
         // A null or empty array counts as granted and is answered with empty arrays. This check
         // runs before the activity check, so it answers even when the activity is null.
         if (permissions == null || permissions.length == 0) {
@@ -150,6 +160,10 @@
         PermissionRequestInfo requestInfo = new PermissionRequestInfo();
         requestInfo.listener = listener;
         requestInfo.shouldNotReqPermissions = shouldNotReqPermissions;
+        if (reportAll) {
+            // Copied, because the caller may change its array before the result arrives.
+            requestInfo.askedPermissions = permissions.clone();
+        }
         // The entry is stored before startActivity, so it already exists when the activity reports
         // back.
         sListenerMap.put(sIncRequestCode, requestInfo);
@@ -157,8 +171,8 @@
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(KEY_REQUEST_CODE, sIncRequestCode);
         // Only the permissions that are still ungranted are sent. Already granted ones do not
-        // appear in the later result. For example, for [A, B] with A granted, the listener
-        // receives only B and its result.
+        // appear in the later result unless reportAll is set. For example, for [A, B] with A
+        // granted, the listener receives only B and its result, or both with reportAll.
         intent.putStringArrayListExtra(KEY_PERMISSIONS, shouldReqPermissions);
         activity.startActivity(intent);
     }
@@ -227,6 +241,20 @@
             mergeGrantResults = grantResults;
         }
 
+        // 按调用方传入的顺序补全结果
+        if (requestInfo.askedPermissions != null) {
+            String[] askedPermissions = requestInfo.askedPermissions;
+            int[] askedGrantResults = new int[askedPermissions.length];
+            for (int i = 0; i < askedPermissions.length; i++) {
+                // Every ungranted permission is in the merged arrays, so a missing one was
+                // already granted when the request was made.
+                int index = Arrays.asList(mergePermissions).indexOf(askedPermissions[i]);
+                askedGrantResults[i] = index < 0 ? PackageManager.PERMISSION_GRANTED : mergeGrantResults[index];
+            }
+            mergePermissions = askedPermissions;
+            mergeGrantResults = askedGrantResults;
+        }
+
         ALogger.i(TAG, "dispatchPermissionResult, mergedPermissions: " + Arrays.toString(mergePermissions));
         ALogger.i(TAG, "dispatchPermissionResult, mergedGrantResults: " + Arrays.toString(mergeGrantResults));
         ALogger.d(TAG, "dispatchPermissionResult, req permissions: " + Arrays.toString(permissions));
@@ -278,6 +306,11 @@
     public static class PermissionRequestInfo {
         public IPermissionReqListener listener;
         public ArrayList<String> shouldNotReqPermissions = new ArrayList<>();
+        /**
+         * All permissions the caller asked for, in its order. Null unless the caller wants a
+         * result for each of them.
+         */
+        public String[] askedPermissions;
 
         private PermissionRequestInfo() {}
     }
